The notice list shows every loaded notice in one long run, and the only way to find an older one is to read down the rows. Coaches need to narrow the list by typing part of a notice's title or time. Letter case and surrounding spaces should not matter, and one tap should clear the input. If nothing matches, the page should say so in words that differ from the text for having no notices at all. The search box should appear only once there are notices to search. With nothing typed, all rows stay in their present order, and tapping a row still opens that notice.

NoticeListScreen takes the items from state.noticeListSnapshot, treats a missing snapshot as an empty list, and draws a row for every item through items.forEach. Each row shows notice.title and notice.createdAt, and nothing on the page selects among the rows. With a handful of notices that is fine. The longer the list grows, the more reading it takes to reach one particular notice, because its position is the only clue the page offers.

The two texts in a row are also what a user is likely to remember about a notice, so they are the right things to search. I match the keyword against title and createdAt and nothing else. A hit is then always explained by something in the row itself. Matching the body text would produce rows whose relevance is not apparent, and I would first have to check whether a list item carries the body at all.

The keyword belongs in the composable, not in MainUiState. It changes only which of the loaded items are drawn, triggers no request and matters to no other page. Putting it in the shared state would mean a new field and a new callback parameter, and every caller of NoticeListScreen would have to follow. With local state, the signature stays as it is. I use rememberSaveable instead of plain remember so that the keyword survives activity recreation, such as a rotation. Whether it also survives opening a notice and coming back depends on how the host keeps saved state for its pages, which still has to be checked.

The order of the when branches needs care, because there are now two different kinds of empty. The first two branches must go on testing items, the full list. If they tested the filtered list, a keyword without hits would show "暂无通知" or a leftover noticeMessage, and during a reload it would even show the loading text. So shownItems gets its own branch after those two, with the text "没有匹配的通知", and only the final branch iterates over shownItems.

Take two notices as an example: one titled "训练安排" with the time "2024-05-01", and one titled "Holiday" with the time "2024-06-03". Today both rows appear whatever the user is looking for. With the search, typing "holiday " including the trailing space leaves only the second row, because the term is trimmed and compared with ignoreCase. Typing "05-01" leaves only the first row, through createdAt. Typing "abc" leaves no row and shows "没有匹配的通知".

A blank keyword needs no special case. After trim it is the empty string, and contains returns true for an empty string, so every item passes. Since filter keeps the order of its input, the untouched page lists the same rows in the same sequence as now. The click handler still passes on the NoticeItem itself, not an index, so filtering cannot make a tap open the wrong notice.

The search box is drawn only when items is not empty. Before the first load, or when there are no notices, a box above "通知加载中..." or "暂无通知" would invite input that can have no effect. The condition must use items and not shownItems, because otherwise the box would vanish as soon as a keyword had no hits, and the user could not correct it. If a reload replaces the snapshot while a keyword is set, the filter simply applies to the new items. If the list becomes empty for a while, the keyword is kept and applies again when the box returns.

For the box itself I use OutlinedTextField from material3, which the file already uses for its text and dividers. The page paints itself white regardless of the theme, so I set the input colour explicitly; a theme with light text could otherwise make the typed keyword hard to read. The clear action is a small text in the trailing slot, shown only while there is input, and it sends an empty string through the same callback as typing does.

A Compose test should supply two notices and check that both rows are present at first, that a keyword with different case and outer spaces keeps only the matching one, and that part of a time works as well. It should also check that a keyword without hits shows "没有匹配的通知" while the box stays, and that "清除" brings both rows back. A further case with an empty list should confirm that the box is absent and that noticeMessage still takes priority over "暂无通知". Tapping a row in a filtered list should hand over exactly that row's notice.

@@ -2,7 +2,9 @@
  * Two white notice pages driven by MainUiState. The list renders noticeListSnapshot items and
  * hands a tapped item to onOpenNotice, while the detail renders noticeDetail. Both use
  * noticeLoading and noticeMessage to choose between loading text, the message or a default text,
- * and the content, and both show that feedback through NoticeFeedback.
+ * and the content, and both show that feedback through NoticeFeedback. The list can be narrowed
+ * by a keyword, which is kept in the page itself because it only affects which loaded items are
+ * drawn.
  */
 package cn.elrozo.coach.ui.main
 
@@ -12,10 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,8 +36,14 @@
 fun NoticeListScreen(state: MainUiState, onBack: () -> Unit, onOpenNotice: (NoticeItem) -> Unit) {
     // A missing snapshot counts as an empty list.
     val items = state.noticeListSnapshot?.items.orEmpty()
+    var keyword by rememberSaveable { mutableStateOf("") }
+    val shownItems = items.filter { it.matchesKeyword(keyword) }
     Column(Modifier.fillMaxWidth().background(Color.White)) {
         LegacyPageHeader("通知", onBack)
+        // Tests the full list, so the box stays when a keyword has no hits.
+        if (items.isNotEmpty()) {
+            NoticeSearchField(keyword, onKeywordChange = { keyword = it })
+        }
         when {
             // The old list stays visible during a reload; the loading text shows only before the
             // first load.
@@ -37,7 +51,9 @@
             // Once loading has finished with no items, a non-blank noticeMessage takes priority
             // over the default empty text.
             items.isEmpty() -> NoticeFeedback(state.noticeMessage.ifBlank { "暂无通知" })
-            else -> items.forEach { notice ->
+            // There are notices, but the keyword matches none of them.
+            shownItems.isEmpty() -> NoticeFeedback("没有匹配的通知")
+            else -> shownItems.forEach { notice ->
                 Column(Modifier.fillMaxWidth().clickable { onOpenNotice(notice) }.padding(horizontal = 15.dp, vertical = 12.dp)) {
                     Text(notice.title, color = Color(0xFF333333), fontSize = 16.sp)
                     Text(notice.createdAt, Modifier.padding(top = 4.dp), color = Color(0xFF999999), fontSize = 12.sp)
@@ -72,6 +88,34 @@
     }
 }
 
+/**
+ * The list's search box: one line of input, with a clear action while there is text.
+ */
+@Composable
+private fun NoticeSearchField(keyword: String, onKeywordChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = keyword,
+        onValueChange = onKeywordChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 8.dp),
+        textStyle = TextStyle(color = Color(0xFF333333), fontSize = 14.sp),
+        placeholder = { Text("搜索标题或时间", color = Color(0xFF999999), fontSize = 14.sp) },
+        trailingIcon = {
+            if (keyword.isNotEmpty()) {
+                Text("清除", Modifier.clickable { onKeywordChange("") }.padding(8.dp), color = Color(0xFF888888), fontSize = 14.sp)
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Matches against the two texts a list row shows; a blank keyword matches every notice.
+ */
+private fun NoticeItem.matchesKeyword(keyword: String): Boolean {
+    val term = keyword.trim()
+    return title.contains(term, ignoreCase = true) || createdAt.contains(term, ignoreCase = true)
+}
+
 @Composable
 private fun NoticeFeedback(text: String) {
     Text(text, Modifier.fillMaxWidth().padding(28.dp), color = Color(0xFF888888), fontSize = 14.sp)
